A cart row keeps its quantity only as text, so every screen that shows a total, bumps a quantity up or down, or adds a product that is already in the cart has to parse the string and do the arithmetic itself. That is easy to get wrong. Nothing stops a negative count, and there is no single rule for when two rows are the same item. The row should handle its own quantity maths, line total and merging of duplicate rows. The stored text format, and everything existing callers read and write today, must stay unchanged.

Today the cart row is a plain holder. Every field is a String apart from the row id. The only logic in the class is getPrice, which builds a new BigDecimal from the price text each time it is called. The comment on _qty says it plainly: the quantity is text, and any caller that does arithmetic on it must parse it first. So the class pushes the basic cart operations out onto its callers: a line total, changing the amount, and deciding whether a new product is really a second helping of one already in the cart.

I know of some callers. The review adapter puts getqty and getprice straight into TextViews. The database helper fills rows through setqty and setprice from cursor strings. Those paths want the raw text and must keep getting it. The stored format therefore stays as it is: _qty remains a String field, getqty and setqty keep their exact behaviour, and any numeric setter writes the text back as plain digits. Plain digits are almost certainly what the table holds already. Changing the field to an int is tempting, but it would break the cursor-fed setters and the TextView calls, so I leave it.

The feature has a few parts. The first is a numeric view of the quantity: a reader that parses _qty as a whole number and a writer that takes an int. The second is a pair of methods that raise or lower the quantity by a given amount and return the new value, so a plus/minus button needs one call. The third is a line total of price times quantity. The fourth is a rule for whether two rows describe the same item, plus a merge that folds one row's quantity into another.

Parsing goes in one private static helper so every path reads the text the same way. A null quantity throws NumberFormatException with a clear message instead of a NullPointerException from trim. The text is trimmed before Integer.parseInt, so " 3" reads as 3 rather than failing. A parsed value below zero is rejected, also with NumberFormatException, because a negative count is never valid data. Text like "2.5" or "" still fails in parseInt, which is right because quantities are whole units. I use NumberFormatException here to match what getPrice already throws for bad price text, so callers deal with one kind of failure for bad stored text.

The int writer rejects negatives with IllegalArgumentException, since that is a programming error by the caller and not bad data. It then stores String.valueOf(qty). After setQuantity(3), getqty returns "3", which is what the adapter would have shown had the same value come from the database.

For raising, the amount must be positive. A zero or negative step is almost certainly a caller mistake, and it would blur the line between raising and lowering. The sum goes through a small overflow check, because quantity plus amount could pass Integer.MAX_VALUE. I write that check by hand instead of calling Math.addExact, because this is Android code and addExact is not available on older API levels; the class touches nothing beyond java.math today. Lowering also takes a positive amount, but it clamps at zero instead of throwing. Taking away more than is in the cart is a normal result of a tap, and the caller can treat a returned zero as the signal to delete the row. A subtraction of two non-negative ints, where the amount is positive, cannot overflow, so that path needs no extra check.

The line total is getPrice().multiply(BigDecimal.valueOf(getQuantity())). With price "120.50" and quantity "3", getPrice gives 120.50 with scale 2, multiplying by 3 with scale 0 gives 361.50, and the scale of the price carries through. At present there is no such method: a caller would have to call getPrice and Integer.parseInt(getqty()) itself and hope the text is clean. I keep getPrice exactly as it is, including its NumberFormatException for empty or non-numeric text, because the Saleable contract and any code built on it depend on that result. The line total simply inherits the same failure for bad price text, and the new quantity failures for bad quantity text.

Deciding whether two rows are the same item is specific to this cart. A row is identified by product id, size and vendor id. The same product in a different size is a different line, and so is the same product from a different vendor. Name, image, price and the database row id are left out. The name and image are display data. The row id differs between a saved row and a freshly built one. The price may have changed since the first row was added. The comparison is null-safe for each field through a small sameText helper, since rows built with the two-argument constructor leave pid, size and vendor null. A null other row just gives false. I write the null-safe comparison by hand for the same API-level reason as before, instead of reaching for java.util.Objects.

The merge checks isSameItem first and throws IllegalArgumentException for a different item. It then adds the other row's quantity through the same overflow-checked sum and stores it, keeping this row's id, name, image and price. Keeping this row's id matters because that id is what the database helper uses in its update and delete arguments. Keeping this row's price means an existing line does not silently reprice. Unlike raising, the merge accepts an other row with quantity zero, since adding nothing is harmless there. It returns the new quantity, in the same style as the raise and lower methods.

I also add a constructor that takes the quantity as an int. It sits next to the seven-argument one, so a product screen can build a row from a number without turning it into a string first. It delegates to the String constructor with a cast null for the quantity and then calls setQuantity, so the negative check applies there too. The overload cannot clash with existing calls. A literal null in the quantity slot can only match the String parameter, and every current call passes Strings.

Several comments become false, so they have to be updated. The header says the other members only get and set single fields, which is no longer true once the row does its own arithmetic. The _qty comment says callers must parse the text themselves. The _price comment says only getPrice parses it, but the line total parses it as well. getPrice's inner comment stays accurate and needs no change.

The old paths behave exactly as before. Under the current code, setqty("3") followed by getqty() gives "3", and that stays so. getPrice on "120.50" still gives 120.50, and getprice still returns the raw text. What is new is that the same row now answers getLineTotal with 361.50 and increaseQuantity(2) with 5, after which getqty shows "5". decreaseQuantity(10) on that row then gives 0 and getqty shows "0".

Tests should pin down several cases. Parsing should accept " 4 " as 4 and reject null, "", "2.5" and "-1" with NumberFormatException. setQuantity(-1) should throw IllegalArgumentException and leave the text unchanged. Raising should refuse an amount of 0 or less and throw ArithmeticException when it crosses Integer.MAX_VALUE. Lowering should clamp to zero. The line total should keep the price's scale. isSameItem should be true when pid, size and vendor all match, including when all three are null, and false when any one differs. mergeFrom should keep this row's id and price, and it should throw for a different size.

@@ -1,8 +1,10 @@
 /*
  * Holds one cart row: a numeric row id plus product id, name, image, price, size, quantity and
  * vendor id, all kept as strings. As a Saleable it exposes getName and getPrice. getPrice parses
- * the price text into a BigDecimal, while getprice returns the raw text. The other members only
- * get and set single fields.
+ * the price text into a BigDecimal, while getprice returns the raw text. Besides plain getters and
+ * setters for single fields, the row does its own quantity arithmetic: it reads the quantity text
+ * as a whole number, raises or lowers it, works out the line total of price times quantity, and
+ * folds another row for the same product, size and vendor into itself.
  */
 package com.example.sachin.drtaj.Model;
 
@@ -16,12 +18,14 @@
     String _name;
     String _img;
     /**
-     * Kept as text; getPrice parses it on each call, so it must hold a decimal number string.
+     * Kept as text; getPrice and getLineTotal parse it on each call, so it must hold a decimal
+     * number string.
      */
     String _price;
     String _size;
     /**
-     * Also text, so any caller that does arithmetic on it must parse it first.
+     * Also text, as stored in the cart table. getQuantity parses it as a whole number, and
+     * setQuantity, increaseQuantity, decreaseQuantity and mergeFrom write it back as plain digits.
      */
     String _qty;
     String _vendorid;
@@ -54,6 +58,12 @@
 
     }
 
+    // constructor taking the quantity as a number; it is stored as plain digits
+    public Mycart(String pid, String _name,String _img, String _price,String _size,int qty,String vendorid){
+        this(pid, _name, _img, _price, _size, (String) null, vendorid);
+        setQuantity(qty);
+    }
+
     // constructor
     public Mycart(String name, String img){
         this._name = name;
@@ -113,6 +123,12 @@
         return new BigDecimal(this._price);
     }
 
+    // total for this row: price times quantity
+    public BigDecimal getLineTotal(){
+        // "120.50" with a quantity of "3" gives 361.50; the scale of the price is kept.
+        return getPrice().multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
     // setting price
     public void setprice(String price){
         this._price = price;
@@ -138,6 +154,39 @@
         this._qty = qty;
     }
 
+    // getting quantity as a whole number
+    public int getQuantity(){
+        return parseQuantity(this._qty);
+    }
+
+    // setting quantity from a whole number
+    public void setQuantity(int qty){
+        if (qty < 0) {
+            throw new IllegalArgumentException("quantity cannot be negative: " + qty);
+        }
+        this._qty = String.valueOf(qty);
+    }
+
+    // raising quantity by a positive amount, returns the new quantity
+    public int increaseQuantity(int amount){
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        int qty = addQuantities(getQuantity(), amount);
+        setQuantity(qty);
+        return qty;
+    }
+
+    // lowering quantity by a positive amount, never below zero; returns the new quantity
+    public int decreaseQuantity(int amount){
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        int qty = Math.max(0, getQuantity() - amount);
+        setQuantity(qty);
+        return qty;
+    }
+
     // getting vendor id
     public String getvendorid(){
         return this._vendorid;
@@ -147,4 +196,46 @@
     public void setvendorid(String vendorid){
         this._vendorid = vendorid;
     }
+
+    // same product, size and vendor
+    public boolean isSameItem(Mycart other){
+        return other != null
+                && sameText(this._pid, other._pid)
+                && sameText(this._size, other._size)
+                && sameText(this._vendorid, other._vendorid);
+    }
+
+    // adds another row's quantity to this one, keeping this row's id, name, image and price
+    public int mergeFrom(Mycart other){
+        if (!isSameItem(other)) {
+            throw new IllegalArgumentException("cannot merge a different cart item");
+        }
+        int qty = addQuantities(getQuantity(), other.getQuantity());
+        setQuantity(qty);
+        return qty;
+    }
+
+    // parsing quantity text as a whole number that is not negative
+    private static int parseQuantity(String qty){
+        if (qty == null) {
+            throw new NumberFormatException("quantity is not set");
+        }
+        int value = Integer.parseInt(qty.trim());
+        if (value < 0) {
+            throw new NumberFormatException("quantity cannot be negative: " + qty);
+        }
+        return value;
+    }
+
+    // adding two quantities without overflow
+    private static int addQuantities(int a, int b){
+        if (b > Integer.MAX_VALUE - a) {
+            throw new ArithmeticException("quantity too large");
+        }
+        return a + b;
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
